When a row layout is wrong, binding it reports only the first required view it fails to find. If the label and the action button are both absent, the exception names only the label. The developer fixes that, rebuilds, and only then learns about the button. Binding should look for all of the row's own views (label, button bar and action button) before failing. It should then name every one that is missing in a single exception. A row missing exactly one view should keep producing the same message as today, and the nested button bar should keep reporting its own children as it does now.

Today `bind` is a chain of nested null checks. It looks up the label under `ViewIds.rowLabel`. Only if that succeeds does it look up the bar under `ViewIds.buttonBar`. Only if the bar is found does it call `ButtonBarBinding.bind` and then look up the button under `ViewIds.labelButton`. A single local `id` is overwritten before each lookup, and the one `throw` at the bottom turns whatever `id` holds into a resource name. The structure is compact, but it means the exception can only ever describe the first gap. Everything after the first null is never examined.

That is the weakness. The method exists to validate a layout against what the row needs, and it gives up at the first problem. For a layout missing both the label and the button, the current message is "Missing required view with ID: " followed by the resource name of `ViewIds.rowLabel`, and nothing hints at the button. A developer reshaping the row layout gets one failure per missing view.

I want the row's own three views looked up unconditionally and every null collected. The throw should happen once, naming all of them. I introduce a small generic helper that calls `ViewBindings.findChildViewById` exactly as the file does now and, when the result is null, records the resource name into a list. Because it is generic in the same way, `TextView label = require(...)` and `Button button = require(...)` keep the same unchecked typing the current assignments already rely on. A second helper builds the exception from the list. With one name it produces exactly "Missing required view with ID: " concatenated with that name, so every single-failure case reads as it does today. With several names it says "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nested `if` chain and just appending names as I go. But then the nested `ButtonBarBinding.bind` call still sits in the middle of the row's lookups. That bind throws its own `NullPointerException` for a missing child of the bar. If it runs before the button lookup, a missing bar child would still hide a missing button. So the row's own lookups come first and the missing-view check follows. Only after all three are known to be present does the nested bind run. I deliberately do not catch and merge the nested exception. That would mean parsing another class's message text, and that binding already names its own missing child. The exception type stays `NullPointerException`, so anything that catches it keeps working.

This reorders one situation, and I should be explicit about it. If the bar exists but lacks one of its children, and the button is also missing, the current code throws the bar child's message, because the nested bind runs before the button lookup. With the new order the row-level check fires first and names the button. Once the button is restored, the nested bind reports the bar's child as before. That follows from putting the row's own views first, which is the point of the change. The comment that describes the nested bind as running "before the button below is looked up" becomes false, so it has to be rewritten. The header comment at the top also says bind finds the views in sequence and throws for "any missing view", so it needs updating too.

Some cases stay put. A layout that is complete still produces a `LabelButtonBinding` with the same root, label, controls and button. The `(LinearLayout) view` cast still applies to the root, and `inflate` still funnels into `bind` unchanged. The usage in the bottom sheet, which inflates, sets the root as content and wires click listeners on `label`, `button` and the nested `controls`, compiles and behaves identically, because no field or public method changes. A bar that is missing entirely is reported alongside any other missing row view. The nested bind is simply never reached, as today.

Take two example rows. First, a row where only the bar is absent. Today the label is found, the bar lookup returns null, and the message names `ViewIds.buttonBar`. Afterwards the label and button are found, the list holds one name, and the message is identical. Second, a row where label and button are absent but the bar exists. Today the message names only `ViewIds.rowLabel`. Afterwards it reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the button's resource name. The names follow the lookup order label, bar, button.

The join is a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level. The new `ArrayList` and `List` imports are the only additions. I also add a sentence to the class javadoc so the failure behaviour is documented where readers of the API look.

A test should cover several cases. A row missing exactly one view should produce the old message character for character. A row missing two or three row views should produce one exception listing all of them in label, bar, button order. A complete row whose bar lacks a child should still surface the bar's own exception. A complete row should bind to the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with a label, a nested button bar and a button; inflate creates the layout and
- * passes its root to bind. bind finds the label, then the bar, binds the bar through
- * ButtonBarBinding.bind, and then finds the button. Any missing view throws an exception carrying
- * its resource name.
+ * passes its root to bind. bind looks up the label, the bar and the button before failing, so a
+ * single exception carries the resource names of every missing row view. Only when all three are
+ * present is the bar bound through ButtonBarBinding.bind, which reports its own missing children.
  */
 package app.binding;
 
@@ -18,9 +18,13 @@
 import app.common.LayoutIds;
 import app.common.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a LinearLayout containing a label {@link TextView}, a
- * {@link ButtonBarBinding}, and an action {@link Button}.
+ * {@link ButtonBarBinding}, and an action {@link Button}. Binding a row that lacks several of
+ * these views fails once, naming all of them.
  */
 public final class LabelButtonBinding {
     private final LinearLayout root;
@@ -43,27 +47,43 @@
     }
 
     public static LabelButtonBinding bind(View view) {
-        // id is set before each lookup, so, for example, a missing button leaves id =
-        // ViewIds.labelButton for the message.
-        int id = ViewIds.rowLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = ViewIds.buttonBar;
-            View buttonBarView = ViewBindings.findChildViewById(view, id);
-            if (buttonBarView != null) {
-                // This nested bind searches only inside the bar and throws with its own missing
-                // child, before the button below is looked up.
-                ButtonBarBinding controls = ButtonBarBinding.bind(buttonBarView);
-                id = ViewIds.labelButton;
-                Button button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    // The cast requires the bound view to be a LinearLayout.
-                    return new LabelButtonBinding((LinearLayout) view, label, controls, button);
-                }
+        // Every row view is looked up before anything fails, so the names of all missing ones
+        // are collected in lookup order: label, bar, button.
+        List<String> missing = new ArrayList<>();
+        TextView label = require(view, ViewIds.rowLabel, missing);
+        View buttonBarView = require(view, ViewIds.buttonBar, missing);
+        Button button = require(view, ViewIds.labelButton, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // This nested bind searches only inside the bar and throws with its own missing child;
+        // it runs only once the row's own views are known to be present.
+        ButtonBarBinding controls = ButtonBarBinding.bind(buttonBarView);
+        // The cast requires the bound view to be a LinearLayout.
+        return new LabelButtonBinding((LinearLayout) view, label, controls, button);
+    }
+
+    private static <T extends View> T require(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        // A single missing view keeps the original message exactly.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 
     public static LabelButtonBinding inflate(LayoutInflater inflater) {
